Rows in the top picks map list do not always match the item they stand for. When a row is bound to a different item, layouts hidden for blank dates stay hidden, a disabled like button stays disabled, and an old picture can remain. One start date in an unexpected format leaves the row without title, location, picture, like handling or directions. After the list shifts, the like button and the directions link can act on the wrong item.

Each bind should fully describe its item, an unreadable start date should cost only the date, and both controls should act on the item currently in the row.

Three weaknesses in this adapter share one cause: the binding code assumes a fresh row whose position never changes. It changes view state in one direction only, it lets a bad date end the whole bind, and its like and directions listeners remember the position they were bound with. RecyclerView promises none of this, because a holder can be bound again to another item and can also move without being bound.

The date block shows the first problem. When areDatesBlank returns true, both dateLayout and favoriteLayout become GONE. Otherwise only the text of dateTextView is set, and nothing makes the layouts visible again. If a holder first shows an item with blank dates and is then bound to one starting at "2024-03-05 18:00:00", the present lines compute "Mar", a line break and "05-24" in an English locale, and put that into a layout that is still hidden. The favourite layout stays hidden as well.

The like button has the same flaw. A null isFavourite sets isEnabled to false, while a non-null flag sets only isLiked, so a button disabled once stays disabled. In the other direction, a null flag does not touch isLiked, so the liked look of an earlier item can survive. The image block does nothing for an empty imageUrl list, which keeps whatever picture was loaded before.

The second problem is how far a parse failure reaches. formatDate throws when its input does not fit the format, and its comment says that the catch in onBindViewHolder handles it. By then the rest of the bind has been skipped. With a startDate of "2024-03-05", which lacks the time that "yyyy-MM-dd HH:mm:ss" asks for, the title, location, like state, picture and both listeners are never set. On a fresh row that leaves gaps. On a reused row it is worse, because the previous item's title and listeners remain in place.

The third problem is the captured position. Both like callbacks read topPicks[position] when the tap happens, using the value from bind time, and the directions listener does the same for latitude, longitude and location. Suppose four items are bound and the one at index 1 is removed with only that removal announced. The row bound at index 2 now sits at index 1, but its like button still toggles topPicks[2], the item below it. The row bound at 3 asks for an index beyond a list of three and throws from the click. The row click in onCreateViewHolder already avoids this by asking the RecyclerView for the position at tap time.

I want to solve this by making each bind state everything it controls and by resolving the item at the moment of the tap. The dates move into a function of their own, bindDates, because they are the part that can fail on ordinary data. It starts by hiding the date layout and showing the favourite layout, then hides the favourite layout if the dates are blank. The date layout becomes visible only once its text has been formatted.

That order makes the failure case simple. For "2024-03-05" the exception is caught inside bindDates and printed, as the file does elsewhere, the date layout stays hidden, and the bind carries on with title, location and the rest. For "2024-03-05 18:00:00" the text is the same as today, and both layouts are shown whatever the row held before. I prefer hiding an unreadable date to printing the raw string, since the small two-line date area is not made for a full timestamp.

The like state becomes two unconditional assignments. isLiked is true only when the flag is true, and isEnabled is true only when the flag is not null. An item with a null flag therefore appears unliked and disabled, and the next item with a real flag gets a working button again. For an empty image list I ask Glide to clear the view. If the row layout supplies a default picture of its own, a cleared row would lose it; I think that is acceptable next to showing another programme's photo, but the layout should be checked.

The two like callbacks differ only in the boolean they assign, so they can share one toggleFavourite function in the adapter that takes the holder, the button and the wanted state. The connectivity check still comes first, with the same toast and an early return. After that it asks recyclerView.getChildAdapterPosition for the holder's itemView and passes the current id and current position to the presenter. The presenter call keeps its shape; only the values become current.

getChildAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or just after a full data change. Reading topPicks at -1 would crash, so both the favourite handler and the directions listener ignore such a tap. There is no item it could sensibly apply to. A heart that has already flipped in such a row is set again by the next bind.

The directions listener resolves its item once, at the top, and builds the coordinates text there. Today both sides of the distance check build the same string from the same item, so a single assignment before the check gives both the same value. The 1000 metre threshold, the maps search and the in-app screen stay as they are, and area_location comes from the resolved item too.

I considered moving the listeners to onCreateViewHolder, next to the row click. That would also work once they resolve positions at tap time, but it would relocate a long directions block for no further gain. Relying on whoever owns the list to announce a full change after every update is another option, but it puts the burden on the caller and still leaves the hidden layouts and the disabled button wrong. MapFragment builds the adapter with the same constructor arguments as before, so nothing changes there.

Some limits remain. Only date failures are contained separately: a null image list would still throw in the middle of the bind and be caught further out, leaving the listeners after it unset. I leave that alone because an unparsable string is the likelier fault, and an empty list is already a handled case. Two comments have to follow the code: the one on formatDate about who catches the exception, and the one in onCreateViewHolder that contrasts tap-time and bind-time positions.

Tests should bind one holder twice. First use blank dates, a null flag and an empty image list, then a dated item with a true flag, and assert that both layouts are visible and the button is enabled and liked. A second case should bind "2024-03-05" and assert that the date layout is hidden while title and location are filled. A third should remove an item above a bound row, tap like, and check that the presenter receives the id and position of the item the row now holds.

@@ -75,7 +75,7 @@
 
     /**
      * Both formatters use the default locale. Input that does not match providedDateFormat makes
-     * parse throw, and the catch in onBindViewHolder handles it.
+     * parse throw, and the catch in bindDates handles it.
      */
     private fun formatDate(date: String, providedDateFormat: String, expectedDateFormat: String): String {
 
@@ -85,6 +85,62 @@
         var expectedDateFormatFormatter = SimpleDateFormat(expectedDateFormat)
         return expectedDateFormatFormatter.format(dateObj)
 
+    }
+
+    /**
+     * Sets the date and favourite layouts on every bind, since the row may have shown another
+     * item before. A start date that cannot be read hides the date only, and the rest of the row
+     * is still bound.
+     */
+    private fun bindDates(
+        holder: TopPickViewHolder,
+        topPick: ExploreAllItemsResponseDataObject.TopPick
+    ) {
+        // The date layout stays hidden until its text is ready.
+        holder.dateLayout.visibility = View.GONE
+        holder.favoriteLayout.visibility = View.VISIBLE
+
+        try {
+            // When areDatesBlank returns true, the date and favourite layouts are both hidden.
+            if (areDatesBlank(topPick.startDate, topPick.endDate)) {
+                holder.favoriteLayout.visibility = View.GONE
+                return
+            }
+
+            // Turns the stored timestamp into a month abbreviation on one line, then the
+            // two-digit day, a dash and the two-digit year on the next. The time of day is
+            // dropped.
+            val neededFormat = "MMM\ndd-yy"
+            val originalFormat = "yyyy-MM-dd HH:mm:ss"
+            holder.dateTextView.text = formatDate(topPick.startDate, originalFormat, neededFormat)
+            holder.dateLayout.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a tap on the like button for the item the row holds now, which may have moved since
+     * the row was bound. Offline, it shows a toast and returns without calling the presenter.
+     */
+    private fun toggleFavourite(holder: TopPickViewHolder, favoriteButton: LikeButton, liked: Boolean) {
+        if (!isNetworkConnected(activity)) {
+            Toast.makeText(
+                activity,
+                R.string.no_internet,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A row that is leaving the list has no item to toggle.
+        val currentPosition = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        favoriteButton.isLiked = liked
+        presenter.toggleFavourite(topPicks[currentPosition].id, favoriteButton, currentPosition)
     }
 
     override fun onBindViewHolder(holder: TopPickViewHolder, position: Int) {
@@ -107,84 +163,48 @@
                 holder.categoryTextView.visibility = View.INVISIBLE
             }
 
-            val startDate = topPicks[position].startDate
-            val endDate = topPicks[position].endDate
-            val datesBlank = areDatesBlank(startDate, endDate)
-            // When areDatesBlank returns true, the date and favourite layouts are hidden.
-            // Otherwise only the date text is filled in.
-            if (datesBlank) {
-                holder.dateLayout.visibility = View.GONE
-                holder.favoriteLayout.visibility = View.GONE
-            } else {
-                val startdate = topPicks[position].startDate
-                // Turns the stored timestamp into a month abbreviation on one line, then the
-                // two-digit day, a dash and the two-digit year on the next. The time of day is
-                // dropped.
-                var neededFormat = "MMM\ndd-yy"
-                val originalFormat = "yyyy-MM-dd HH:mm:ss"
-                holder.dateTextView.text = formatDate(startdate, originalFormat, neededFormat)
-            }
+            bindDates(holder, topPicks[position])
 
             holder.titleTextView.text = topPicks[position].title
             holder.locationTextView.text = topPicks[position].location
 
 
-            // A null flag disables the like button; otherwise the flag sets its liked state.
-            if (topPicks[position].isFavourite != null) {
-                holder.likeButton.isLiked =  topPicks[position].isFavourite
-            } else {
-                holder.likeButton.isEnabled = false
-            }
-
-            // Only the first URL is loaded, with a 300 ms cross-fade. With an empty list the
-            // ImageView is left as it is.
+            // Both states are set on every bind, since the row may have shown another item before.
+            // A null flag shows the like button unliked and disables it.
+            val isFavourite = topPicks[position].isFavourite
+            holder.likeButton.isLiked = isFavourite == true
+            holder.likeButton.isEnabled = isFavourite != null
+
+            // Only the first URL is loaded, with a 300 ms cross-fade. With an empty list, an image
+            // loaded for an earlier item is cleared.
             if (topPicks[position].imageUrl.size != 0) {
 
                 Glide.with(activity).load(topPicks[position].imageUrl[0])
                     .transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.imageView)
-            }
-
-            // Both callbacks check connectivity first: offline, they show a toast and return
-            // without calling the presenter. Online, they set the button state and pass the item
-            // id, the button and the bind-time position to toggleFavourite.
+            } else {
+                Glide.with(activity).clear(holder.imageView)
+            }
+
             holder.likeButton.setOnLikeListener(object : OnLikeListener {
                 override fun unLiked(favoriteButton: LikeButton) {
-
-
-                    if (!isNetworkConnected(activity)) {
-                        Toast.makeText(
-                            activity,
-                            R.string.no_internet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-                    favoriteButton.isLiked = false
-                    presenter.toggleFavourite(topPicks[position].id, favoriteButton, position)
-
+                    toggleFavourite(holder, favoriteButton, false)
                 }
 
                 override fun liked(favoriteButton: LikeButton) {
-
-                    if (!isNetworkConnected(activity)) {
-                        Toast.makeText(
-                            activity,
-                            R.string.no_internet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-
-                    favoriteButton.isLiked = true
-                    presenter.toggleFavourite(topPicks[position].id, favoriteButton, position)
-
+                    toggleFavourite(holder, favoriteButton, true)
                 }
             })
 
             // Far from the fixed reference point: open Google Maps, otherwise show the in-app directions screen
             holder.directionsTextView.setOnClickListener  {
+                // The item is resolved at tap time, as it may have moved since the row was bound
+                val currentPosition = recyclerView.getChildAdapterPosition(holder.itemView)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val topPick = topPicks[currentPosition]
+                coordinates = topPick.latitude.toString() + ", " + topPick.longitude.toString()
+
                 // Distance between the current location and the fixed reference point
                 val results = FloatArray(2)
                 // distanceBetween writes the distance in meters into results[0] and the initial
@@ -205,17 +225,12 @@
                 // maps search. 850.27 m stays under the threshold and opens the in-app directions
                 // screen.
                 if (distance > 1000f) {
-                    coordinates =
-                        topPicks[position].latitude.toString() + ", " + topPicks[position].longitude.toString()
                     // The coordinates text, including its comma and space, is placed unencoded
                     // into the query parameter.
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$coordinates"))
                     activity.startActivity(intent)
                 } else {
-
-                    coordinates =
-                        topPicks[position].latitude.toString() + ", " + topPicks[position].longitude.toString()
 
                     // The cast requires an AppCompatActivity host.
                     val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
@@ -236,7 +251,7 @@
                     bundle.putDouble("latitude", 0.00)
                     bundle.putDouble("longitude", 0.00)
 
-                    bundle.putString("area_location", topPicks[position].location)
+                    bundle.putString("area_location", topPick.location)
 
                     directionsFragment.arguments = bundle
                     mFragmentNavigation.pushFragment(directionsFragment)
@@ -270,8 +285,7 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tab_map_listing, parent, false)
         // The listener is attached once per created view and resolves its item at click time with
-        // getChildAdapterPosition. This differs from the bind-time position captured by the like
-        // and directions listeners.
+        // getChildAdapterPosition, as the like and directions listeners also do.
         view.setOnClickListener {
 
             // Ignore repeated clicks within one second
